The video cache manager can only add tasks. Once a task is in the list, nothing can pause it, restart it after a failure, or get rid of it. Its row and file stay in the database and on disk forever, and because duplicates are checked by URL, the same video can never be queued again. The list screen needs to let the user pause one cache or all of them, resume a paused or failed one from where it stopped, and delete a task (optionally with its file). The list, the saved rows and the observers must stay consistent throughout.

Today the manager has one public write operation, addNewDownload. It checks for a duplicate URL, saves a row with saveBindingId, adds the object to downloadInfoList, notifies and calls startDownload. The constructor reloads every saved row and calls startDownload again for anything left in STATE_WAITING or STATE_LOADING. That is the whole lifecycle a task has. startDownload passes an anonymous ProgressCallback to x.http().get and throws away the Callback.Cancelable the call returns. Nothing in the class can ever reach a running request again.

That is the root of the gap. Pausing a cache means cancelling its request, and the manager keeps no request to cancel. Resuming means starting a new request with autoResume for an existing task, which only the constructor does, and only at startup. Deleting means taking the task out of the shared list and the database, and there is no code for either. A failed task (STATE_FAILURE) or a cancelled one stays in that state until the app restarts, and even then the constructor skips it. Worst of all, addNewDownload rejects any URL already in downloadInfoList. So a task the user wants gone blocks that video from being cached again for good.

So the manager needs to remember the request behind each running task. I want a map from task to Callback.Cancelable, filled when x.http().get returns and cleared when the request finishes or is stopped. I key it with an IdentityHashMap rather than a HashMap. DownloadInfo is a database entity whose fields change on every progress tick. If it probably overrides equals or hashCode over those fields, a hash key would drift. The tasks in downloadInfoList are the very objects the callbacks capture, so identity is the right notion anyway. For the same reason, a small isTracked helper compares list entries with == instead of relying on List.contains.

The subtle part is late callbacks. When stopDownload cancels a request, xUtils still delivers onCancelled and then onFinished for it, on the main thread, probably via a posted message. If the user resumes straight away, the new request is already in flight when the old onCancelled arrives. Under the present callbacks that onCancelled would set STATE_CANCELLED on a task that is actually waiting again, write the row and notify. For a removed task it would run update on a row that no longer exists. So each callback has to know whether its request is still the task's current one.

I do that with a one-element Cancelable array captured by the anonymous callback. It is filled with the return value of x.http().get, and then the same value is put into the map. A new isCurrent check compares the map entry for the task with that value. Only the current request may change info's state and progress and go through update. A stale one still forwards every event to the caller's DownloadRequestCallBack, so callers see the same sequence of calls as today.

Between the get call returning and the put, no callback can run, because callbacks are delivered on the main thread and startDownload is probably always called there. That still has to be checked for any future caller that starts downloads from a background thread.

Given that, stopDownload removes the request from the map before cancelling it. It then sets STATE_CANCELLED itself and calls update, so the row and the observers change at once rather than whenever xUtils gets round to onCancelled. If a task has no request in the map, because it already succeeded, failed or was stopped, stopDownload does nothing. Stopping twice is therefore harmless. stopAllDownload simply applies this to every entry of downloadInfoList. Neither stopDownload nor update touches the list, so iterating it there is safe.

For resume I considered reusing addNewDownload, but its duplicate check would reject the URL, and it would save a second row. resumeDownload instead works on an existing task object. It refuses, returning false, when the task is not in the list, when it already has a live request, or when it is in STATE_SUCCESS. Otherwise it sets STATE_WAITING, writes and notifies through update, and calls startDownload with autoResume true and autoRename false. That is the same pair the constructor uses for interrupted tasks, so a resumed task continues into the same fileSavePath. The caller supplies the DownloadRequestCallBack, as with addNewDownload.

removeDownload deletes the row first with getDb().delete(info) and lets a DbException propagate, matching addNewDownload's signature. If the delete fails, the request, the list and the file are untouched and the caller can tell. Only then does it drop and cancel the request, take the object out of downloadInfoList by identity, and, when deleteFile is true, delete the file at fileSavePath. A failed file delete is only logged, like other non-fatal problems here. Finally it calls notifyChange so the list screen drops the entry. It deletes only the path stored in fileSavePath. After a success that path is the final file, because onSuccess records result.getAbsolutePath().

In the callback block itself, onFinished gets a real job. The task's final state still comes from onSuccess, onError or onCancelled. But when the current request finishes, onFinished removes it from the map, which is what lets resumeDownload accept a failed task afterwards. The comments around the callback and in onFinished now say wrong things about every state change going through update, so they need rewording. The file header also has to mention the stop, resume and remove operations and the fact that only the current request updates a task.

Consider the example where the user adds a video at URL X and then deletes it. Today there is no way to delete it. A second addNewDownload with X returns false forever, and the row keeps being reloaded by the constructor on every start. After the change, removeDownload(info, true) deletes the row, cancels the request, drops the entry and the file. addNewDownload with X then finds no match in downloadInfoList and returns true with a fresh row. A second example is a task in STATE_LOADING at 40 percent that the user pauses. stopDownload immediately leaves it at STATE_CANCELLED with progress unchanged, and the row is written. The later onCancelled from xUtils is ignored for state, because the map no longer holds that request. resumeDownload then sets STATE_WAITING and restarts with autoResume, and progress continues from what is on disk.

Nothing existing changes for callers. The list-screen code that gets a manager through DownloadService and reads getDownloadInfoList behaves as before, and addNewDownload keeps its signature and results. A request that is never stopped goes through exactly the same state writes as today, because isCurrent is true for it throughout its life.

Tests should cover several cases: stopping a running task sets STATE_CANCELLED once, and its late onCancelled does not write again; resuming after stop returns true, while a second resume on a live task returns false; resume on a succeeded task returns false; a DbException from delete leaves the task in the list; and after removal the same URL can be added again.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of video caching tasks in step with the database and with the downloads
  * xUtils runs. The constructor loads saved tasks and restarts those left waiting or loading.
- * addNewDownload rejects a duplicate URL, saves a new row and then starts the download. Each
- * download callback sets the task's state and progress, writes the row through update, notifies
- * observers and then forwards to the caller's callback.
+ * addNewDownload rejects a duplicate URL, saves a new row and then starts the download. While a
+ * request is the task's current one, each download callback sets the task's state and progress,
+ * writes the row through update, notifies observers and then forwards to the caller's callback.
+ * stopDownload and stopAllDownload pause running tasks, resumeDownload continues a paused or
+ * failed task from the cached part, and removeDownload deletes a task, its row and optionally
+ * its file. A request dropped by stopping or removing only forwards its late callbacks.
  */
 package com.brarano.daiyustage.download;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -33,6 +39,11 @@
      */
     private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
     private DbManager db;
+    /**
+     * 正在进行的下载请求,按任务对象本身(不用equals)对应;请求结束、暂停或删除时移除
+     */
+    private final Map<DownloadInfo, Callback.Cancelable> requestMap =
+            new IdentityHashMap<DownloadInfo, Callback.Cancelable>();
 
     DownloadManager() {
         try {
@@ -88,6 +99,69 @@
         return true;
     }
 
+    /**
+     * 暂停缓存任务;任务没有进行中的请求时不做任何事
+     */
+    public void stopDownload(DownloadInfo info) {
+        // The request is dropped before cancel, so its late onCancelled no longer touches info.
+        Callback.Cancelable request = requestMap.remove(info);
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        info.setState(DownloadInfo.STATE_CANCELLED);
+        update(info);
+    }
+
+    /**
+     * 暂停所有进行中的缓存任务
+     */
+    public void stopAllDownload() {
+        for (DownloadInfo info : downloadInfoList) {
+            stopDownload(info);
+        }
+    }
+
+    /**
+     * 继续缓存暂停或失败的任务(断点续传);任务不在列表中、正在进行或已完成则返回false
+     */
+    public boolean resumeDownload(DownloadInfo info, DownloadRequestCallBack callback) {
+        if (!isTracked(info) || requestMap.containsKey(info) || info.getState() == DownloadInfo.STATE_SUCCESS) {
+            return false;
+        }
+        info.setState(DownloadInfo.STATE_WAITING);
+        update(info);
+        // Same flags as the tasks resumed in the constructor, so the download continues into
+        // the same fileSavePath.
+        startDownload(info, true, false, callback);
+        return true;
+    }
+
+    /**
+     * 删除缓存任务及其数据库记录;deleteFile为true时同时删除已缓存的文件
+     */
+    public void removeDownload(DownloadInfo info, boolean deleteFile) throws DbException {
+        // The row goes first: if the delete fails nothing else has been changed.
+        getDb().delete(info);
+        Callback.Cancelable request = requestMap.remove(info);
+        if (request != null) {
+            request.cancel();
+        }
+        for (Iterator<DownloadInfo> it = downloadInfoList.iterator(); it.hasNext(); ) {
+            if (it.next() == info) {
+                it.remove();
+                break;
+            }
+        }
+        if (deleteFile && info.getFileSavePath() != null) {
+            File file = new File(info.getFileSavePath());
+            if (file.exists() && !file.delete()) {
+                MyLog.e("DownloadManager:remove file " + file.getAbsolutePath());
+            }
+        }
+        notifyChange();
+    }
+
     private DbManager getDb() throws DbException {
         if (db == null) {
             db = x.getDb(DbConfig.getDaoConfig());
@@ -101,66 +175,101 @@
         params.setSaveFilePath(info.getFileSavePath());
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
-        // This callback runs for the whole life of the request. Every state change goes through
-        // update so that the row and the observers stay in step with info.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // This callback runs for the whole life of the request. While the request is the task's
+        // current one, every state change goes through update so that the row and the observers
+        // stay in step with info. Once stopDownload or removeDownload has dropped the request,
+        // its late callbacks are only forwarded to the caller's callback.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
-                info.setState(DownloadInfo.STATE_WAITING);
-                update(info);
+                if (isCurrent(info, request[0])) {
+                    info.setState(DownloadInfo.STATE_WAITING);
+                    update(info);
+                }
                 callback.onWaiting();
             }
 
             @Override
             public void onStarted() {
-                info.setState(DownloadInfo.STATE_LOADING);
-                update(info);
+                if (isCurrent(info, request[0])) {
+                    info.setState(DownloadInfo.STATE_LOADING);
+                    update(info);
+                }
                 callback.onStarted();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                info.setState(DownloadInfo.STATE_LOADING);
-                info.setFileLength(total);
-                info.setProgress(current);
-                update(info);
+                if (isCurrent(info, request[0])) {
+                    info.setState(DownloadInfo.STATE_LOADING);
+                    info.setFileLength(total);
+                    info.setProgress(current);
+                    update(info);
+                }
                 callback.onLoading(total, current, isDownloading);
             }
 
             @Override
             public void onSuccess(File result) {
-                // 自动重命名后路径可能变化
-                info.setFileSavePath(result.getAbsolutePath());
-                // The length is taken from the saved file, so progress equals fileLength and the
-                // list shows 100 percent.
-                info.setFileLength(result.length());
-                info.setProgress(result.length());
-                info.setState(DownloadInfo.STATE_SUCCESS);
-                update(info);
+                if (isCurrent(info, request[0])) {
+                    // 自动重命名后路径可能变化
+                    info.setFileSavePath(result.getAbsolutePath());
+                    // The length is taken from the saved file, so progress equals fileLength and
+                    // the list shows 100 percent.
+                    info.setFileLength(result.length());
+                    info.setProgress(result.length());
+                    info.setState(DownloadInfo.STATE_SUCCESS);
+                    update(info);
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                info.setState(DownloadInfo.STATE_FAILURE);
-                update(info);
+                if (isCurrent(info, request[0])) {
+                    info.setState(DownloadInfo.STATE_FAILURE);
+                    update(info);
+                }
                 callback.onError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                info.setState(DownloadInfo.STATE_CANCELLED);
-                update(info);
+                if (isCurrent(info, request[0])) {
+                    info.setState(DownloadInfo.STATE_CANCELLED);
+                    update(info);
+                }
                 callback.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
-                // Only forwarded; the task's final state was already set by onSuccess, onError or
-                // onCancelled.
+                // The task's final state was already set by onSuccess, onError or onCancelled;
+                // the finished request is only let go here so that the task can be resumed.
+                if (isCurrent(info, request[0])) {
+                    requestMap.remove(info);
+                }
                 callback.onFinished();
             }
         });
+        // Callbacks arrive on the main thread, so none can run before the request is recorded.
+        requestMap.put(info, request[0]);
+    }
+
+    // 该请求是否仍是任务当前的请求(未被暂停、删除或替换)
+    private boolean isCurrent(DownloadInfo info, Callback.Cancelable request) {
+        return request != null && requestMap.get(info) == request;
+    }
+
+    // 任务对象本身是否还在列表中(按引用比较)
+    private boolean isTracked(DownloadInfo info) {
+        for (DownloadInfo item : downloadInfoList) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //保存任务并通知观察者
